The subordinate department block crashes when its data arrives if the context it was built with is a themed wrapper around an activity rather than the activity itself. It should fill normally in that case, and never crash merely because of the kind of context supplied.

When a fetch succeeds, onSuccess casts context straight to Activity before asking UIUtils.isActivityRunning about it. The field is a plain Context, so nothing at compile time stops a wrapper from being passed. ContactsSelectorView builds this controller with whatever context it holds, and a view's context can be a ContextThemeWrapper once a theme overlay or a dialog is involved. The cast then throws ClassCastException before either branch runs, although a perfectly good activity sits one or two layers beneath.

I want the running check to stay, because it keeps late results away from views of a finished screen. Narrowing the constructor parameter to Activity would break callers that hold a Context, and it would only move the cast to them. Skipping the check for wrappers would let a finished activity's views be touched. Walking the ContextWrapper chain through getBaseContext until an Activity turns up keeps the same check on the right object. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very thing it seeks.

Take a ContextThemeWrapper around a running activity: today the cast throws, whereas afterwards findActivity returns that activity and showDepartments receives the list and member count. With the activity passed directly, the first pass of the loop returns the same object, so the check gets what it gets now. An application context contains no activity; today it throws too, and afterwards the lookup gives null. I treat that like an activity that is not running, dropping the result and calling clearCallbacks, since there is no screen whose state can be confirmed. The cost is that such misuse leaves the block unfilled instead of failing loudly, so the comment in the callback has to say so in place of its demand for an Activity.

A test should pin down four contexts: a running activity, a wrapper and a double wrapper around it, and an application context. The first three should show the departments, and the last should clear callbacks without throwing. A wrapper around a finished activity deserves a case as well, because it must still drop the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +141,27 @@
         return this;
     }
 
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private IGetDataCallback<IDepartmentService.SubordinateDepartmentStructure> fetchCallback = new IGetDataCallback<IDepartmentService.SubordinateDepartmentStructure>() {
         @Override
         public void onSuccess(IDepartmentService.SubordinateDepartmentStructure structure) {
-            // When the activity is no longer running, the result is dropped and pending callbacks
-            // cleared instead of touching views; the context must therefore be an Activity.
-            if (!UIUtils.isActivityRunning((Activity) context)) {
+            // When the activity is no longer running, or the context leads to no activity, the
+            // result is dropped and pending callbacks cleared instead of touching views.
+            Activity activity = findActivity(context);
+            if (activity == null || !UIUtils.isActivityRunning(activity)) {
                 model.clearCallbacks();
             } else {
                 showDepartments(structure.getDepartmentList(), structure.getMemberCount());
